The JDBC navigator folders load their children without leaving any trace. When a folder shows up empty, slow or out of date, nothing tells us which folder was asked, through which call, how many children came back, how long that took, or whether an earlier result was simply handed out again. Please add diagnostics for this at a level that is silent by default. A load that throws, or that yields no list at all, should give a warning naming the folder. What callers receive, including exceptions, must stay exactly as it is.

Children reach callers of this class by three routes, and all of them end in the subclass's no-argument getChildren(). The two-argument getChildren keeps the first result in _tables and returns it from then on. Each of the two listChildren overloads calls getChildren() again and copies the elements into a new list. None of the three says anything about what happened. The table and procedure folders both extend this class and supply their own getChildren(), so this is the one spot where a single set of messages can serve them both.

The silence matters most because the routes behave differently. Suppose the first two-argument call finds 12 children and a thirteenth object then appears in the database. The two-argument route keeps answering with the stored 12, while listChildren() asks the subclass afresh and probably returns 13. Someone looking at that mismatch today has nothing to go on. With the new messages the log says "served 12 cached children" for one call and "loaded 13 children" for the other, and the cause is plain.

The second gap is a null result. If a subclass returns null, the listChildren loops fail with a NullPointerException at the for statement, and that exception does not say which folder was being opened. The two-argument route is quieter still: it stores null, returns null, and since _tables is still null it asks again on the next call. I want a warning in that situation because it is never a normal answer, and a warning on every repeat is accurate, since every repeat really is another load.

I put the timing, the count and the warnings into one private method, loadAndLogChildren, and send the three existing calls through it. Writing the statements into each route would mean three copies of the same try block and clock arithmetic. Logging in the subclasses instead would have to be repeated in each of them, and they cannot tell whether they were called for the cached route or for a fresh listing. The method takes a short text for the calling route, so a reader of the log can tell the overloads apart.

For levels, ordinary loads and cache hits go out at FINE, which the default java.util.logging configuration does not print. Null results and runtime failures go out at WARNING. For a failure I catch RuntimeException, log it with its stack trace and throw the same object on, so whoever handles it today still gets it. The cost is that a caller which also logs it produces a second entry; I accept that, because only this entry is certain to name the folder. An Error passes through without a message.

The cached branch needs its own guard. It can run very often, and building the text means formatting the argument array and reading the label and type. So that branch checks isLoggable first, and the FINE message in the helper does the same before it calls size(). What remains when logging is off is one System.nanoTime() call and a short string per load, which is nothing next to a metadata lookup.

The two arguments of getChildren(String[], boolean) have no influence on the result, now or afterwards. I include their values in the text because a caller that passes something and expects it to matter is exactly the confusion a log should expose. As a concrete case, take a folder labelled Tables with type TABLE, called first with an array holding "EMP" and true, where the subclass returns 12 children. Today that yields the 12 and no output. Afterwards it yields the same list, and at FINE a message beginning "getChildren([EMP], true) loaded 12 children of", followed by the class name, 'Tables' [TABLE] and the milliseconds. A second call returns the same list and logs "served 12 cached children of" for that folder. Arrays.toString copes with a null array, so such a call stays as harmless as it is today.

Naming the folder must not create a new failure. The label and type come from _dbItem, and I have not checked that every subclass passes a real item to the constructor, so folderForLog falls back to the class name alone when it is null. I also build each message by concatenation and log it without parameters, so braces in a label are never taken as format placeholders.

The comment above the two-argument method says both arguments are ignored. Once they are written to the log that is no longer quite true, so the wording has to change to say that they leave the result alone and only appear in the log. The statement about storing the first result still holds and stays.

A test can use a small subclass with a counter and a handler attached to the logger. It should pin down that two cached calls invoke the subclass once and return the same list object, that each listChildren overload invokes it every time, that a thrown RuntimeException arrives as the same instance after one warning, and that a null result still gives null on the cached route and a NullPointerException from listChildren, with a warning in both cases. Elapsed time should not be asserted beyond its presence in the text.

@@ -7,7 +7,10 @@
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.db.model.DBChildInstance;
@@ -19,6 +22,11 @@
 
 public abstract class AbstractJDBCFolderInstance extends AbstractItemInstance implements DBFolderInstance {
   
+    /**
+     * Loads and cache hits are reported at FINE, failed loads and null results at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractJDBCFolderInstance.class.getName());
+
     private JDBCDBFolder _dbItem;
     /**
      * Cache used only by the two-argument getChildren; null until that is first called.
@@ -35,13 +43,16 @@
 
         
     /**
-     * Both arguments are ignored; the first call stores the subclass result and later calls return
-     * that same list without reloading.
+     * Both arguments leave the result alone and only appear in the log; the first call stores the
+     * subclass result and later calls return that same list without reloading.
      */
     @Override
     public List<DBObjectInstance> getChildren(String[] strings, boolean b) {
          if(_tables==null){
-             _tables=getChildren();
+             _tables=loadAndLogChildren("getChildren("+Arrays.toString(strings)+", "+b+")");
+         }else if(LOGGER.isLoggable(Level.FINE)){
+             LOGGER.fine("getChildren("+Arrays.toString(strings)+", "+b+") served "+_tables.size()
+                     +" cached children of "+folderForLog());
          }
          
          return _tables;
@@ -78,7 +89,7 @@
       @Override
       public List<DBChildInstance> listChildren() {
           List<DBChildInstance> list=new ArrayList<DBChildInstance>();
-          for(DBObjectInstance i:getChildren()){
+          for(DBObjectInstance i:loadAndLogChildren("listChildren()")){
               list.add(i);
           }
           return list;
@@ -90,7 +101,7 @@
       @Override
       public List<DBChildInstance> listChildren(QueryProgressListener queryProgressListener) {
           List<DBChildInstance> list=new ArrayList<DBChildInstance>();
-          for(DBObjectInstance i:getChildren()){
+          for(DBObjectInstance i:loadAndLogChildren("listChildren(QueryProgressListener)")){
               list.add(i);
           }
           return list;
@@ -110,6 +121,40 @@
         return true;
     }
 
+    /**
+     * Calls the subclass's getChildren() and logs the outcome under the name of the calling route.
+     * The result, null included, is returned as it came, and a runtime failure is rethrown.
+     */
+    private List<DBObjectInstance> loadAndLogChildren(String route) {
+        long start = System.nanoTime();
+        List<DBObjectInstance> children;
+        try {
+            children = getChildren();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, route + " failed to load children of " + folderForLog(), e);
+            throw e;
+        }
+        if (children == null) {
+            LOGGER.warning(route + " got null instead of a child list for " + folderForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine(route + " loaded " + children.size() + " children of " + folderForLog()
+                    + " in " + millis + " ms");
+        }
+        return children;
+    }
+
+    /**
+     * Names this folder in log messages; only the class name is given when there is no folder item.
+     */
+    private String folderForLog() {
+        String name = getClass().getName();
+        if (_dbItem == null) {
+            return name;
+        }
+        return name + " '" + _dbItem.getLabel() + "' [" + _dbItem.getType() + "]";
+    }
+
     
 
 }
